A screen opened for phone binding does not report to the caller exactly once. After a successful bind, the bind dialog reports success. It then goes back through the activity's back handling, which reports a second time with the "already bound" status. If no callback was supplied, back on the bind dialog does nothing, so the user cannot leave. If the screen closes by any route other than back on the bind dialog, the caller never hears anything. A caller waiting on the bind result should receive one result for each session, and the user should always be able to leave.

The activity's bind mode is driven by two statics, isOpenedForBindPhone and bindCallback. The only place this file reports to bindCallback is the onBackPressed branch that runs when the top of the stack is a BindPhoneDialog and the activity was opened for binding. That branch reads the bound phone from DeviceInfo. It calls the callback with -2 and the phone when a number is stored, and with -1 and empty strings otherwise, then finishes. Before any of that, a null bindCallback makes it return early, so the stack is untouched and the activity stays open.

Three weaknesses follow from this. First, BindPhoneDialog, when it succeeds in bind mode, itself calls bindCallback.callback(0, token, phone, message) and then activity.onBackPressed(). The dialog is still on top at that moment, so the branch fires again. The dialog has probably just stored the number, so the caller then receives a second report with status -2. Second, with bindCallback null, pressing back or the title bar's back button on the dialog is a dead end. Third, the user can leave in other ways: a menu button replaces the stack through showViewById, after which back empties the stack and super.onBackPressed closes the activity. On that path nothing is ever reported.

Take a user with no bound phone who binds successfully. Today the caller gets callback(0, token, phone, message) from the dialog, then callback(-2, token, phone, "") from onBackPressed. After the fix, the number read when the dialog opened is "". The number read on back differs from it, so this file concludes the dialog has already reported and sends nothing more. The caller sees only the 0. In a second case, bindCallback is null and the user presses back on the dialog. Today the method returns and nothing happens. After the fix the report is skipped and finish() still runs.

I move the report into a single private method, reportBindResult, guarded by a per-instance bindResultPending flag. The flag is set in onCreate from the same intent extra that sets isOpenedForBindPhone, and cleared the first time the method runs. The flag lives on the instance rather than as another static. The existing statics are shared by every instance, and a flag that another activity instance could clear would bring back the problem I am fixing. The onBackPressed branch now just calls reportBindResult() and finish(). The null check moves inside the method, so a missing callback no longer blocks finishing.

To detect the dialog's own success report, showViewById records the trimmed bound phone in bindPhoneAtOpen when it builds the bind-mode dialog. When reporting, a non-empty number equal to that value still yields -2 with the phone. An empty number still yields -1 with empty strings. A non-empty number that differs means a bind happened during this session, and the dialog has reported it. I considered wrapping the caller's callback in a forwarder that passes on only the first call. That would depend on the full shape of IBindPhoneCallback, and it would also swallow the dialog's success report if a cancel had somehow been sent first. Comparing the stored number depends only on what this file already reads.

For the other exits I call reportBindResult() from onDestroy, but only when isFinishing() is true. A configuration change also destroys the activity. The recreated instance gets the same intent and a fresh pending flag, so reporting on every destroy could send a premature -1 and then a second result. Finishing covers back emptying the stack and finish() from elsewhere. When the back branch has already reported, the flag is clear, so onDestroy sends nothing. I deliberately do not report when a menu button swaps the bind dialog away. In bind mode, account management can probably push the bind dialog again. That dialog would then report 0 itself, and an early cancel would become a second result.

The username and uid lookups in the back branch stay where they are. The status and phone locals and the direct callback calls go, because the method now computes them. The javadoc on bindCallback says onBackPressed reads it, which is no longer the whole story, so I update it to name the report path. The class header still describes the behaviour accurately.

There are edge cases. If the user rebinds the same number that was already stored, the comparison cannot tell this apart from a plain back. The caller would get 0 followed by -2, as it does today, so nothing gets worse. The -1 and -2 statuses and their arguments are unchanged for an ordinary back, so callers that treat those values as cancellation keep working. The pending flag is false for instances not opened for binding, so nothing in those sessions calls the callback.

A test should pin down four things. A successful bind, where the dialog reports and calls onBackPressed, yields exactly one callback, carrying status 0. Back on the dialog with no stored number yields exactly one -1 and finishes. With bindCallback null, back still finishes. Closing the activity by emptying the stack after switching menus yields a single -1 or -2.

@@ -85,10 +85,14 @@
 	private Stack<BaseView> vStack = new Stack<BaseView>();
 
 	/**
-	 * Set by openUserManagementCenterForBind before the activity starts, and read by onBackPressed
-	 * when the bind dialog is left.
+	 * Set by openUserManagementCenterForBind before the activity starts, and read by
+	 * reportBindResult when a bind session ends without a successful bind.
 	 */
 	public static IBindPhoneCallback bindCallback;
+	// Whether this instance, opened for binding, still owes bindCallback a result
+	private boolean bindResultPending = false;
+	// Bound phone read when the bind-mode dialog was created
+	private String bindPhoneAtOpen = "";
 	// 显示账号管理界面
 	public static final int ACCOUNT_MANAGEMENT_VIEW_ID = 1;
 	public static final int GIFT_BAG_VIEW_ID = 2;
@@ -123,6 +127,8 @@
 			}
 			isOpenedFromButton = getIntent().getBooleanExtra(MC_OPEN_FROM_BUTTON, false);
 			isOpenedForBindPhone = getIntent().getBooleanExtra(MC_OPEN_FOR_BIND, false);
+			// Each bind session owes its caller exactly one result.
+			bindResultPending = isOpenedForBindPhone;
 			Logger.debug("ManagementCenterActivity Opened with viewid=" + cur_view_id + " isOpenedFromButton="
 					+ isOpenedFromButton + " isOpenedForBindPhone=" + isOpenedForBindPhone);
 		}
@@ -176,6 +182,7 @@
 				// When a bound phone is stored, the dialog is built with that number; otherwise it
 				// starts empty.
 				String phone = DeviceInfo.getBindPhone(this.getBaseContext()).trim();
+				bindPhoneAtOpen = phone;
 				if (phone != null && !"".equals(phone)) {
 					// 已经有绑定的手机号
 					pushViewToStack(new BindPhoneDialog(this.getBaseContext(), this, phone));
@@ -293,7 +300,38 @@
 
 	@Override
 	public void onDestroy() {
+		// A bind session that closes by any other route still owes its caller a result. A
+		// configuration change is skipped, since the recreated instance takes over the session.
+		if (isFinishing()) {
+			reportBindResult();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports the end of a bind session to bindCallback at most once per instance. A stored
+	 * number that differs from the one read when the dialog opened means BindPhoneDialog bound it
+	 * and already reported success, so nothing more is sent.
+	 */
+	private void reportBindResult() {
+		if (!bindResultPending) {
+			return;
+		}
+		bindResultPending = false;
+		if (bindCallback == null) {
+			return;
+		}
+		String phone = DeviceInfo.getBindPhone(this.getBaseContext()).trim();
+		if (phone != null && !"".equals(phone)) {
+			if (!phone.equals(bindPhoneAtOpen)) {
+				return;
+			}
+			// 已经有绑定的手机号
+			bindCallback.callback(-2, DeviceInfo.getToken(this.getBaseContext()), phone, "");
+		} else {
+			// 并未绑定
+			bindCallback.callback(-1, DeviceInfo.getToken(this.getBaseContext()), "", "");
+		}
 	}
 
 	@Override
@@ -305,22 +343,10 @@
 			// 如果当前界面是绑定手机的界面，按返回键,
 			// 返回之前的界面，而不是关闭，改为直接关闭，但会回调
 			if (vStack.peek() instanceof BindPhoneDialog && isOpenedForBindPhone) {
-				int status = -1;
 				String username = DeviceInfo.getUserName(this.getBaseContext());
 				String uid = DeviceInfo.getUserId(this.getBaseContext()).trim();
-				String phone = DeviceInfo.getBindPhone(this.getBaseContext()).trim();
-				if (bindCallback == null) {
-					return;
-				}
-				if (phone != null && !"".equals(phone)) {
-					// 已经有绑定的手机号
-					status = -2;
-					bindCallback.callback(status, DeviceInfo.getToken(this.getBaseContext()), phone, "");
-				} else {
-					// 并未绑定
-					bindCallback.callback(status, DeviceInfo.getToken(this.getBaseContext()), "", "");
-				}
-
+				// Reports once, and leaves even when no callback was supplied.
+				reportBindResult();
 				finish();
 			} else {
 				popViewFromStack();
